The timer screen can show a label that disagrees with its slider. It takes the stored timer length as it is, so a value above 60 or below 0 (from older data or a bad write) shows as "90:00" or "-5:00" while the slider sits at an end of its range. Such a value should be pulled into 0 to 60 before the slider and the label are set. The screen's setup also needs restructuring: the range, the key and the label format are each written in several places, and the layout is built in one long method.

Today initViews does everything in one run. It opens the "1001" preferences, applies the top-clock rule, re-applies the 0 to 60 range, restores the slider and the label from "定时时长", switches the texts to English for language 1, and refreshes the slider. The restore step reads the preference two or three times, once for the test and once or twice in the branches. It then feeds that raw number to both setProgress2 and the label. Nothing checks it against the range the slider was just given.

That is the gap. The slider's max is 60 and its floor is 0. The seekbar widget probably pins an out-of-range progress to the nearest end. The label gets no such treatment. A stored 90 passes the != 0 test, so setProgress2(90) leaves the slider at its right end, probably 60. The label, though, gets the display string of 90 followed by ":00", so it reads "90:00". A stored -5 also passes the != 0 test, so the label reads "-5:00" while the slider sits at 0, where the screen would normally say "OFF". A user who sees "90:00" gets a 60-minute timer. The two values disagree until the slider is touched.

I want one number to drive both. I read the preference once, clamp it into the slider's range with Math.max and Math.min, and hand that clamped value to setProgress2 and to a single label-formatting method. Then the slider and the label agree by construction. Stored 90 becomes 60, and the slider and the label both show 60, the label as "60:00". Stored -5 becomes 0, the slider goes to 0 and the label says "OFF". In-range values keep their current output: stored 25 still gives slider 25 and "25:00", and stored 0 still gives slider 0 and "OFF".

I could instead put the clamp inside the label-formatting method. I prefer to clamp at the point where untrusted data enters, which is the preference read. The formatter then only encodes the display rule: 0 means "OFF", anything else is the display string plus ":00". That rule matches what SleepTimerValueListener already does on slider changes. The listener only ever sees progress the seekbar has accepted, so it needs no clamp. I keep the new formatter private. It produces exactly the strings the listener produces, so the label looks the same whether it was set here or by a drag.

The number 60 appears twice, once when the slider is built and once when initViews re-applies it. "定时时长" appears in every read. If the range and the clamp could drift apart, the fix would quietly break, so I give the range one constant, TIMER_MAX_MINUTES, and use it in both setMax2 calls and in the clamp. The key gets a constant too, TIMER_PREF_KEY, with exactly the same string value. The confirm, save and stop listeners write under that literal, so the stored format does not change.

The rest of initViews I split into applyClockSetting, restoreStoredTimer and applyLanguage. initViews itself keeps the order it has today: openPrefs first, then clock, then range and restore, then language, then refresh. That order matters. The preference reads must follow openPrefs, and the refresh must follow every progress and text change. Keeping that sequence visible in a short initViews body makes it harder to break than it is in one long block. The clock rule moves as is: true shows HH:mm with interval 1000, false hides the clock with interval 0. The language rule moves as is too: 1 switches the title to "Timer" and the hint to "Drag the slider to adjust the timer".

createContentView has the same problem in layout form. It builds the root container, the content column, the header row, the slider column and the ticker in one method of about a hundred lines. I split it along those seams into buildHeader, buildSliderColumn and buildClockTicker. All the widgets are already fields, so each builder can hang its pieces off headerLayout, contentLayout or sliderLayout without extra parameters. Only the root container is a local, and only the top part and the final return use it. So the split needs nothing more than closing one method and opening the next at each seam. The widget code inside keeps its exact order and calls, including every id, size, colour and font, so the screen builds the same tree as before.

The call order in createContentView matters as well. addChild order decides the position of each child in its LinearContainer. The header must be added to contentLayout before the slider column, and the ticker must be added to sliderLayout after the seekbar. Calling buildHeader, then buildSliderColumn, then buildClockTicker reproduces today's order. The return of the root container moves up into createContentView, and the trailing return at the old end disappears, because that code now ends buildClockTicker, which returns nothing.

Several comments become wrong with this move and need fixing. The ticker comment said its interval is set in initViews. It is now set in applyClockSetting, which initViews calls, so I name the method. The placeholder comment on the "36:00" label said both branches in initViews overwrite it. There are no branches in initViews any more. It is restoreStoredTimer, through the formatter, that always overwrites it, so I say that. The file header says the slider is restored from "定时时长", and I add that the value is first pulled into 0 to 60. The comment that explained the 25 and 0 cases moves onto restoreStoredTimer and now covers out-of-range input as well.

There is a knock-on effect worth noting. The back button, the title tap and onDestroy all save the seekbar's current progress back under "定时时长". After the clamp, that progress is the clamped value. A stored 90 therefore gets rewritten as 60 the first time the user leaves the screen. That was probably already happening, since the seekbar likely pinned the progress before. Now the label shown while on the screen agrees with what gets saved.

Nothing outside the activity changes shape. The public fields clockView, timerValueView and timerSeekBar keep their names and types. The listeners still reach into them the same way, and XiaogjzyActivity still constructs the activity with no arguments. The instance field and the openPrefs call stay as they are. initData is untouched, so every handler is attached exactly as before.

To check this, I would store 90, -5, 0, 25 and 60 under "定时时长" and open the screen each time. The expected results are slider 60 with "60:00", slider 0 with "OFF", slider 0 with "OFF", slider 25 with "25:00", and slider 60 with "60:00". With language 1 the English title and hint should appear, and the time label should keep the same format. With "顶部时间" false the clock should be hidden and the ticker interval 0. The view hierarchy should keep the same ids in the same order as before.

@@ -2,7 +2,8 @@
  * Lets the user pick a timer length on a slider from 0 to 60, shown in a large label as the value
  * followed by ":00", or as "OFF" at 0. createContentView builds a header (back button, title,
  * clock) above a centered column holding the label, a hint, the slider and a clock ticker.
- * initViews opens preferences under "1001", restores the slider from the "定时时长" preference, and
+ * initViews opens preferences under "1001", restores the slider from the "定时时长" preference (first
+ * pulled into the 0 to 60 range, so the slider and the label always agree), and
  * applies the clock and language settings. initData attaches the progress, back, title, destroy
  * and tick handlers, each constructed with this activity.
  */
@@ -19,6 +20,10 @@
      * onDestroyCallback through it.
      */
     private static DingsbfActivity instance;
+    /** Upper end of the slider range, in minutes; the lower end is always 0. */
+    private static final int TIMER_MAX_MINUTES = 60;
+    /** Preference key holding the chosen timer length. */
+    private static final String TIMER_PREF_KEY = "定时时长";
     private LinearContainer contentLayout;
     private LinearContainer headerLayout;
     private ImageWidget backButton;
@@ -37,10 +42,20 @@
     @Override
     public final void initViews() {
         super.initViews();
-        // Preferences are opened under "1001" before any of the preference reads in this method.
+        // Preferences are opened under "1001" before any of the preference reads below.
         AppUtils.openPrefs(DingsbfActivity.instance, "1001");
-        // Same clock rule as the header elsewhere: the default true shows HH:mm with interval
-        // 1000, while false hides the clock and sets interval 0.
+        applyClockSetting();
+        restoreStoredTimer();
+        applyLanguage();
+        // The refresh comes last, so it follows the progress and text changes made above.
+        this.timerSeekBar.refresh();
+    }
+
+    /**
+     * Same clock rule as the header elsewhere: the default true shows HH:mm with interval 1000,
+     * while false hides the clock and sets interval 0.
+     */
+    private void applyClockSetting() {
         if (AppUtils.getPrefBoolean("顶部时间", true)) {
             this.clockView.setText2(AppUtils.formatCurrentTime("HH:mm"));
             this.clockView.setVisible(true);
@@ -49,28 +64,44 @@
             this.clockView.setVisible(false);
             this.clockTicker.setInterval(0);
         }
-
-        // The 0 to 60 range is applied again here, before the stored progress is set.
-        this.timerSeekBar.setMax2(60);
-        // A stored 25 sets the slider to 25 and the label to the display string of 25 followed by
-        // ":00". A stored 0 takes the else branch, which sets the slider to that same 0 and shows
-        // "OFF" instead of "0:00".
-        if (AppUtils.getPrefIntOrZero("定时时长") != 0) {
-            this.timerSeekBar.setProgress2(AppUtils.getPrefIntOrZero("定时时长"));
-            this.timerValueView.setText2(AppUtils.toDisplayString(Integer.valueOf(AppUtils.getPrefIntOrZero("定时时长"))) + ":00");
-        } else {
-            this.timerSeekBar.setProgress2(AppUtils.getPrefIntOrZero("定时时长"));
-            this.timerValueView.setText2("OFF");
-        }
-
-        // Language preference 1 switches both the title and the hint to English.
+    }
+
+    /**
+     * Applies the 0 to TIMER_MAX_MINUTES range again, then moves the slider and the label to the
+     * stored length. The stored value is read once and pulled into that range first, so a stored
+     * 90 shows as 60 and "60:00", a stored -5 as 0 and "OFF", while a stored 25 still shows as 25
+     * and "25:00".
+     */
+    private void restoreStoredTimer() {
+        this.timerSeekBar.setMax2(TIMER_MAX_MINUTES);
+        int minutes = clampMinutes(AppUtils.getPrefIntOrZero(TIMER_PREF_KEY));
+        this.timerSeekBar.setProgress2(minutes);
+        showTimerValue(minutes);
+    }
+
+    /** Language preference 1 switches both the title and the hint to English. */
+    private void applyLanguage() {
         if (AppUtils.getPrefIntOrZero("语言选择") == 1) {
             this.titleView.setText2("Timer");
             this.hintView.setText2("Drag the slider to adjust the timer");
         }
-
-        // The refresh comes last, so it follows the progress and text changes made above.
-        this.timerSeekBar.refresh();
+    }
+
+    /** Pulls a length into the slider's 0 to TIMER_MAX_MINUTES range. */
+    private static int clampMinutes(int minutes) {
+        return Math.max(0, Math.min(TIMER_MAX_MINUTES, minutes));
+    }
+
+    /**
+     * Shows a length in the large label: "OFF" for 0 instead of "0:00", otherwise the display
+     * string of the value followed by ":00".
+     */
+    private void showTimerValue(int minutes) {
+        if (minutes != 0) {
+            this.timerValueView.setText2(AppUtils.toDisplayString(Integer.valueOf(minutes)) + ":00");
+        } else {
+            this.timerValueView.setText2("OFF");
+        }
     }
 
     @Override
@@ -97,6 +128,18 @@
         this.contentLayout.setHeight(-1);
         this.contentLayout.setOrientation2(LinearLayout.VERTICAL);
         this.contentLayout.setSize(-1);
+        // Children are added in this order: header, then the slider column, then the ticker
+        // inside that column.
+        buildHeader();
+        buildSliderColumn();
+        buildClockTicker();
+        return container;
+    }
+
+    /**
+     * Header row: back button, title and clock, with 13 of padding on each side.
+     */
+    private void buildHeader() {
         this.headerLayout = new LinearContainer(this);
         this.contentLayout.addChild(this.headerLayout);
         this.headerLayout.getLinearLayout().setId(2);
@@ -135,6 +178,12 @@
         this.clockView.setHeight(-1);
         this.clockView.setGravity2(Gravity.RIGHT);
         this.clockView.setSize(-2);
+    }
+
+    /**
+     * Centered column holding the large label, the hint and the slider.
+     */
+    private void buildSliderColumn() {
         this.sliderLayout = new LinearContainer(this);
         this.contentLayout.addChild(this.sliderLayout);
         this.sliderLayout.getLinearLayout().setId(6);
@@ -145,8 +194,8 @@
         this.timerValueView = new TextWidget(this);
         this.sliderLayout.addChild(this.timerValueView);
         this.timerValueView.getTextView().setId(7);
-        // Placeholder text; both branches in initViews always overwrite it, with either the stored
-        // value or "OFF".
+        // Placeholder text; restoreStoredTimer always overwrites it, with either the stored value
+        // or "OFF".
         this.timerValueView.setText2("36:00");
         this.timerValueView.setTypeface2("Bold.ttf");
         this.timerValueView.setTextSize2(36);
@@ -172,17 +221,21 @@
         this.timerSeekBar.setRoundedColor("#222222");
         this.timerSeekBar.setHeight(-1);
         this.timerSeekBar.view.setOnFocusChangeListener(new BlankFocusListener());
-        this.timerSeekBar.setMax2(60);
+        this.timerSeekBar.setMax2(TIMER_MAX_MINUTES);
         this.timerSeekBar.setRoundedCorners();
         this.timerSeekBar.setSize(30);
-        // The ticker sits in the slider column; its interval is set in initViews and its tick
-        // handler in initData.
+    }
+
+    /**
+     * The ticker sits in the slider column; its interval is set by applyClockSetting and its tick
+     * handler in initData.
+     */
+    private void buildClockTicker() {
         this.clockTicker = new RepeatTimer(this);
         this.sliderLayout.addChild(this.clockTicker);
         this.clockTicker.createView().setId(15);
         this.clockTicker.setHeight(-2);
         this.clockTicker.setSize(-2);
-        return container;
     }
 
     @Override
